Tapping follow on a platform account in the individuation feed while logged out only asks the user to log in. After they do, nothing more happens: the account is still not followed, and they have to find it in the list and tap again. It is easy to believe the follow went through. Please make the feed finish the follow by itself, once, when the user comes back from the login page logged in. If they decline the dialog, or come back without logging in, the follow should be forgotten quietly, with no second prompt.

The follow path in this fragment starts in followPlatform, which sends subscribeOA only when checkLogin returns true. For a logged-out user checkLogin shows the dialog, returns false, and the method ends. The account and the tapped view are known at that moment and nobody keeps them, so the intent behind the tap is gone before the dialog is even answered.

The dialog's positive button dismisses the dialog and calls startLoginActivity with LoginType.PLATFORMMAIN. Nothing there records why the login was wanted. When the user returns, the feed has no way to tell a login made for a follow from any other return to the screen.

Take a user with no stored account who taps follow on account "A17". Under the present lines getAccountEntity gives null, the dialog appears, and checkLogin answers false. The user logs in and gets member id "88". On return no request goes out, and only a second tap leads to subscribeOA with "88" and "A17". With the new lines the first tap stores the entity for "A17", the positive button marks that a login is awaited, and the next onResume finds member id "88" and calls followPlatform with that entity. One tap then gives one request.

The return is the point where I have to pick up again, and onResume fits. The login page is started from currentActivity, so a result would go to that activity rather than reliably to this fragment, and I would have to rely on code elsewhere to pass it on. The fragment's own resume needs nothing from outside. It does assume that the login page covers this screen and then closes back to it, which is probably so; what LoginType.PLATFORMMAIN makes the login page do after success still has to be checked.

onResume also fires on ordinary returns, such as coming back from the home screen or from a news page, so a stored account alone must not be enough to send anything. I therefore keep a separate flag, awaitingLogin, set only when the positive button is pressed. A user who closes the dialog with the back key leaves an entity in pendingFollow but no flag, and onResume then does nothing. If that user logs in later by some other route, no surprising follow happens.

The state has to be used up before it is acted on. resumePendingFollow copies the entity and the view into locals, clears all three fields, and only then looks at the login state. A second resume finds the flag false and returns at once, so a follow is resumed at most once per login, even if the request fails. In that case the user can simply tap again, as with any failed follow.

Coming back without an account needs its own care. Suppose the user opens the login page, presses back, and the stored account has an empty member id. If I called followPlatform without looking first, checkLogin would put the dialog up again straight after the user had turned it down. So resumePendingFollow asks isLoggedIn before it calls anything, and for that input it drops the follow silently. The negative button clears the state directly for the same reason.

That needs the logged-in test without the dialog attached to it. Today the two are fused in checkLogin, which computes the answer and shows the prompt in one go. I move the test into isLoggedIn with the same meaning, an account that exists and a member id that is not empty, and let checkLogin use it. For an account with member id "88" checkLogin still returns true, and for a null account or an empty id it still shows the dialog and returns false.

I remember the PlatformDetailEntity and not the section and child positions. A load that completes in the meantime calls adapter.setData with new lists, and a stored position could then point at a different account, or at none. The entity carries the account id that subscribeOA needs, so the right account is followed whatever the list shows by then.

The view is more delicate. A successful follow hides the tapped control with setVisibility(View.GONE), and list rows are probably recycled. If a refresh finishes while the dialog or the login page is up, the remembered view may already belong to another account, and hiding it would take the follow control away from the wrong row. I therefore forget the view when a network load hands new lists to the adapter, while keeping the account itself. For this to cover the time the dialog is open as well, the view is stored when the follow is tapped and not when the positive button is pressed.

The consequence is that followPlatform can now run without a view, so the hiding step has to accept null. In that case the request still goes out and its toast still appears, but no row changes on screen; the control goes away whenever the feed next brings fresh data for that account, if the server leaves it out. I prefer that small lag to hiding a control that belongs to somebody else. For an ordinary tap by a logged-in user the view is present and is hidden after the response as it is now.

I also drop the view in onDestroyView, since holding on to a row from a destroyed layout would keep that layout in memory for no benefit. The account and the flag stay, so if this same instance gets a new layout and resumes, the follow can still complete. A fragment that is created anew while the login page is open starts with empty fields and loses the follow. Saving it in instance state would mean relying on how the entity serialises, and the loss only costs the user another tap, so I leave that out.

NewsPageAdapter builds the fragment with a plain new IndividuationFragment(), and nothing in that changes: no constructor, argument or public signature is different, only two lifecycle overrides that call super first. The new state is private and starts empty, so a fragment on which nobody taps follow does no more in onResume than test a flag that is false.

A test should pin down the decisions and not the dialog itself. With no account, a follow tap followed by the positive button, a stored account "88" and a resume should give exactly one subscribeOA call for the tapped account, and a further resume none. The negative button, a dialog closed by the back key, and a return with an empty member id should each give no request, and the last should show no second dialog. A load that completes between the tap and the return should still give the request, with the old row view left visible.

@@ -98,6 +98,22 @@
      * Seconds, not milliseconds; 0 means no refresh has been recorded for this menu.
      */
     private long lastRefreshTime = 0l;
+
+    /************************
+     * follow waiting for login *
+     *****************/
+    /**
+     * Account whose follow was tapped while logged out; null when nothing is waiting.
+     */
+    private PlatformDetailEntity pendingFollow;
+    /**
+     * Follow view of the tapped row; null once the rows may show other accounts.
+     */
+    private View pendingFollowView;
+    /**
+     * True only between opening the login page from the dialog and the next onResume.
+     */
+    private boolean awaitingLogin = false;
     private LoadingView loadingView;
     @Override
     protected int getLayoutId() {
@@ -227,6 +243,9 @@
                     IndividuationFragment.this.individuationEntity=individuationEntity;
                     loadingView.hide();
                     adapter.setData(currentActivity,individuationEntity.getLists());
+                    // The rows are bound to new data, so the remembered follow view may now belong
+                    // to another account; the account itself is kept.
+                    pendingFollowView = null;
                     cardSlideNewsView.bindData(individuationEntity.getSlide());
                     saveEntity(individuationEntity);
                 }
@@ -300,6 +319,42 @@
             reloadData();
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row goes away with the layout; the waiting account may still be followed.
+        pendingFollowView = null;
+    }
+
+    /**
+     * Sends the follow that led to the login page. Does nothing on an ordinary resume, and drops
+     * the follow without a second dialog when the user came back without logging in.
+     */
+    private void resumePendingFollow() {
+        if (!awaitingLogin) {
+            return;
+        }
+        PlatformDetailEntity detailEntity = pendingFollow;
+        View view = pendingFollowView;
+        // Cleared first, so one login resumes the follow at most once.
+        clearPendingFollow();
+        if (detailEntity != null && isLoggedIn()) {
+            followPlatform(detailEntity, view);
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollow = null;
+        pendingFollowView = null;
+        awaitingLogin = false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -353,8 +408,12 @@
      * 关注OA
      */
     private void followPlatform(PlatformDetailEntity detailEntity, final View view) {
-        // When not logged in, checkLogin shows a login dialog and no request is sent.
-        if (checkLogin()) {
+        // When not logged in, checkLogin shows a login dialog and no request is sent yet; the
+        // follow is remembered so that onResume can send it after the login.
+        boolean loggedIn = checkLogin();
+        pendingFollow = loggedIn ? null : detailEntity;
+        pendingFollowView = loggedIn ? null : view;
+        if (loggedIn) {
             CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(currentActivity),
                     detailEntity.getAccountId(),
                     PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
@@ -371,7 +430,10 @@
                             } else {
                                 showToast(R.string.attentioned_label);
                             }
-                            view.setVisibility(View.GONE);
+                            // No view is left when the list was reloaded during the login.
+                            if (view != null) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -440,22 +502,31 @@
     }
 
     /**
+     * Logged in means an account exists and its member id is not empty.
+     */
+    private boolean isLoggedIn() {
+        AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
+        return accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid());
+    }
+
+    /**
      * 判断登录
      */
     private boolean checkLogin() {
-        // Logged in means an account exists and its member id is not empty.
-        AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
-        if (accountEntity == null || StringUtils.isEmpty(accountEntity.getMemberid())) {
+        if (!isLoggedIn()) {
             DialogUtils.getInstance(currentActivity).createAlertDialog(null, getString(R.string.please_login), getString(R.string.login),
                     null, new DialogUtils.OnAlertDialogListener() {
                         @Override
                         public void onPositiveClick(Dialog dialog, View view) {
                             dialog.dismiss();
+                            // Lets the next onResume pick up the remembered follow.
+                            awaitingLogin = true;
                             ActivityUtils.startLoginActivity(currentActivity, LoginType.PLATFORMMAIN);
                         }
 
                         @Override
                         public void onNegativeClick(Dialog dialog, View view) {
+                            clearPendingFollow();
                             dialog.dismiss();
                         }
                     }).show();
